Copies made by FileUtils2 can leave a damaged file behind. Both copyStream and copyFile empty the destination before any data arrives, so a read or write that fails halfway leaves a truncated file where a good one may have been. copyFile also hides this: it prints the exception, returns nothing, and does not notice when only part of the source was transferred. Plugin files go through this code, so a broken one must not look installed. A destination should only ever hold the old content or the complete new content, and copyFile should tell its caller whether it succeeded, still without throwing IOExceptions.

Both copy methods share one weakness: they open a FileOutputStream directly on destFile. Opening it truncates whatever is there, so from that moment until the last byte lands the destination is neither the old file nor the new one. Any failure in that window becomes permanent, because nothing afterwards restores or removes the partial result.

A stream that delivers 3000 bytes and then throws shows it for copyStream. The loop reads 1024, 1024 and 952 bytes, and the next read throws. The finally block closes the buffered stream, which flushes, so destFile ends up with exactly those 3000 bytes. The caller does get the exception, but the previous content is gone and a plausible-looking fragment sits under the real name.

copyFile is worse, since its IOException is only printed and the method is void. It also makes a single transferTo call and ignores the returned count. FileChannel does not promise to move everything that was asked for in one call. If the source has 5000 bytes and that call moves 2000, the destination holds 2000 bytes, no exception occurs and nothing is printed at all.

There is a third case in the same lines. If srcFile and destFile are the same path, opening the output truncates the source before fc_s.size() is asked, so the size is 0 and the file comes out empty. I would not design around that call, but a solution that stops truncating the destination takes care of it for free.

What I want is for destFile to change in one step, and only once all bytes are written. The usual way on a POSIX file system is to write a temporary file and rename it over the target. Android's File.renameTo is a rename underneath, which replaces an existing regular file atomically, but only within one file system. The temporary file therefore has to live in the destination's own directory and not in some general cache directory.

The smaller alternative is to delete destFile in a failure path. That stops a fragment from surviving an exception, but it still loses the old content, and it does nothing when the process is killed mid-copy, because no failure path runs then. With a rename, a killed process leaves at worst a stray temporary file under another name, and the destination is untouched.

Another option is to let copyFile open its input and hand it to copyStream. That would drop much of the channel handling, yet it would swap transferTo for a loop over a 1024-byte buffer, which is probably slower for large plugin packages. I keep the channels and put the transfer in a loop instead, so the two methods share only the creation of the temporary file and the final move.

For the temporary name I use File.createTempFile with the destination's name plus ".part" as prefix and ".tmp" as suffix. A fixed name would clean up after itself on the next attempt, but two simultaneous copies to one destination could then write into the same file and publish a mixture. Unique names avoid that, at the price of a possible leftover after a kill. The added ".part" also satisfies createTempFile's minimum prefix length of three for any file name. One trap is a destFile with no parent: a null directory makes createTempFile fall back to the default temporary directory, so I take the parent from the absolute file.

In copyStream the existing loop moves into a private writer that works on the temporary file, and the public method writes, moves and finally deletes. The delete can run unconditionally: after a successful move nothing remains under the temporary name, so it simply returns false. I also flush explicitly after the loop. The close in the finally block flushes too, but some older library versions swallow an exception from that implicit flush, and a lost last buffer must not be followed by a move into place.

In copyFile the order matters. The source is opened first, so a missing source fails before any temporary file exists. After the transfer I close the output inside the try, because the closes in the finally block only print their exceptions and would run after the move. Closing again there is harmless. Only after the move does the method return true; the catch still prints the stack trace and then returns false.

The transfer loop takes the source size once and advances by whatever each transferTo call reports. In the 5000-byte example the first call moves 2000, and the second asks for 3000 starting at position 2000. If a call moves nothing while bytes are still owed, for instance because the source shrank, looping would never end, so I throw an IOException reading "Copy stopped at 2000 of 5000 bytes". copyFile prints it and returns false. An empty source never enters the loop and gives an empty destination, as it should.

Changing copyFile from void to boolean is compatible in source. PluginLoadActivity and PluginManager2 both call it as a plain statement, which still compiles, and they can begin checking the result whenever that suits them. PluginManager2 also ensures the target's parent directory before copying, so the temporary file has somewhere to go there. copyStream keeps its signature and its declared IOException, though a missing directory may now surface as a plain IOException and not a FileNotFoundException.

The approach has costs I accept. The destination's directory must allow new files, not merely writes to an existing one, and there must be room for the old and new content together. A replaced file is also a new file, so permissions set on the earlier one do not carry over; any code that relies on them would have to set them after the copy, which still has to be checked. I do not force data to disk before the rename, so the guarantee covers failures and killed processes, not a sudden loss of power.

Tests should start from a destination with known content. A stream that throws after 3000 bytes must leave that content intact, propagate the exception and leave no ".tmp" file in the directory. copyFile with a missing source must return false with the destination unchanged, and with a good source it must return true with identical bytes. Copying a file onto itself should keep its content, and a destination that is a directory should make copyFile return false and clean up. A relative destination without a parent is worth one case as well, since that is where the temporary file could land in the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that copy a stream or a file to a destination, make sure a directory exists,
- * and read the calling app's package name from PackageManager; the methods share no state.
+ * Static file helpers that copy a stream or a file to a destination through a temporary file beside
+ * it, make sure a directory exists, and read the calling app's package name from PackageManager;
+ * the methods share no state.
  */
 package com.duowan.gamecenter.pluginlib.utils;
 
@@ -22,6 +23,7 @@
 public class FileUtils2 {
     /**
      * 复制Stream
+     * 先写入同目录下的临时文件,全部成功后才替换destFile,失败时destFile保持原样
      *
      * @param is
      * @param destFile
@@ -29,10 +31,23 @@
      */
     public static void copyStream(InputStream is, File destFile)
             throws IOException {
-        // Opening the FileOutputStream creates or truncates destFile; the input stream stays owned
-        // by the caller and is not closed here.
+        File tempFile = createTempFile(destFile);
+        try {
+            writeStream(is, tempFile);
+            moveIntoPlace(tempFile, destFile);
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 把Stream的全部内容写入file
+     */
+    private static void writeStream(InputStream is, File file) throws IOException {
+        // The input stream stays owned by the caller and is not closed here.
         BufferedOutputStream os = new BufferedOutputStream(
-                new FileOutputStream(destFile));
+                new FileOutputStream(file));
         try {
             byte[] buf = new byte[1024];
             int num;
@@ -41,6 +56,8 @@
             while ((num = is.read(buf, 0, buf.length)) != -1) {
                 os.write(buf, 0, num);
             }
+            // Flushed here so that a failing last write is thrown and not left to close.
+            os.flush();
         } finally {
             // Closing in finally flushes the buffer and releases the file even when a read or
             // write throws.
@@ -50,6 +67,25 @@
 
 
     /**
+     * 在destFile所在目录创建临时文件,使之后的重命名不跨文件系统
+     */
+    private static File createTempFile(File destFile) throws IOException {
+        // getAbsoluteFile gives a bare file name a parent; for a null directory
+        // File.createTempFile would use the default temporary directory instead.
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(destFile.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * 用写好的临时文件替换destFile
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Could not move " + tempFile + " to " + destFile);
+        }
+    }
+
+    /**
      * 判断目录是否存在,不存在则创建
      *
      * @param file
@@ -64,9 +100,13 @@
     }
 
     /**
-     * IOExceptions are only printed, never thrown, so callers get no signal that the copy failed.
-     */
-    public static void copyFile(File srcFile, File destFile) {
+     * Copies srcFile to destFile, which is replaced only once every byte has been written.
+     * IOExceptions are only printed, never thrown; the return value tells whether the copy worked.
+     *
+     * @return true if destFile holds the complete copy, false if it was left as it was
+     */
+    public static boolean copyFile(File srcFile, File destFile) {
+        File tempFile = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel fc_s = null;
@@ -74,11 +114,17 @@
         try {
             inputStream = new FileInputStream(srcFile);
             fc_s = inputStream.getChannel();
-            outputStream = new FileOutputStream(destFile);
+            tempFile = createTempFile(destFile);
+            outputStream = new FileOutputStream(tempFile);
             fc_d = outputStream.getChannel();
-            fc_s.transferTo(0, fc_s.size(), fc_d);
+            transferFully(fc_s, fc_d);
+            // Closed before the move so that a failing close counts as a failed copy.
+            outputStream.close();
+            moveIntoPlace(tempFile, destFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -110,6 +156,26 @@
                     e.printStackTrace();
                 }
             }
+
+            if (tempFile != null) {
+                // Has no effect once the file has been moved into place.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked for, so it is repeated until all are copied.
+     */
+    private static void transferFully(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
         }
     }
 
